The "Every crop:" and "Every tree:" bar tests only check what the server saves, plus the first entry's row after the middle button. They never check that every row on screen changes, or that the menu's own copy follows each click. A bar that saves correctly but redraws only one row, or leaves the client copy stale until the screen is reopened, would still pass. Each click should also be checked against every printed row and against the menu's modes. The first, no-op click must leave the menu untouched.

Before the tab switch, bar() checks three things. It checks that the strip's label is printed. After each of the three clicks it compares saved(tag) against an expected string: empty after the first, then the sorted "id=mode" string from all(). After the middle click it checks one printed row, the first id's row showing buttons[1]. The menu's own list of modes is looked at only once, by each test after bar() returns. By then the last click, Leave, has run, so only the final state of mode 0 is ever pinned.

That leaves real gaps for a bar whose whole job is to set every entry at once. A screen that updates the first row's label and forgets the rest passes, because only ids.get(0) is looked at. A menu whose local copy is not updated until some later resync passes too. Clicking Leave last happens to leave every entry at 0, and the tests read the modes only at that point. Nothing checks the menu after the middle button, and nothing checks that the first button, which sends nothing, also leaves the menu copy alone.

I want bar() to check the client side at every step, not just the saved tag. The menu types differ, though: the Farmer menu exposes plants(), the Lumberjack menu treeSettings(). bar() cannot read either without knowing which. The natural shape is a Supplier<List<Integer>> handed in by each test, built the same way the tests already build their end-of-test lists, e.g. () -> menu.plants().stream().map(p -> p.mode()).toList(). That needs a java.util.function.Supplier import. I considered passing the menu itself and branching on its type, but that would couple the generic helper to both menus. The supplier keeps bar() as profession-agnostic as it is now.

With the supplier, bar() records the modes before the first click. After that click it asserts they are unchanged, next to the existing empty-saved check. I do not know what mode the first button stands for, so "unchanged" is the honest check there. After the middle click the modes must all be 2, and after the last all be 0, matching the values all() already uses for the saved tag. I build the expected list as ids.stream().map(id -> mode).toList(), so its length follows the entries: four for the Farmer, six for the Lumberjack. The order does not matter because every element is the same.

For the printed rows, I replace the single first-id check with a small helper, shown(). It asserts that out contains "  id: label" for every id, keeping the same failure message of the joined output. It runs after the middle click with buttons[1] and after the last click with buttons[2]. The last click's output is currently thrown away, so I capture it into out. The old first-row check is a special case of the loop, so nothing is loosened. For the Farmer with the middle click, the old code required only one row showing "Harvest only". Now all four plant rows must show it, and the menu's modes must read [2, 2, 2, 2]. After Leave, each row must read "id: Leave" and the modes [0, 0, 0, 0].

One edge case is that the Lumberjack screen lists six trees. The new checks assume every row is printed on the first tab, which is probably true given how the strip and rows are printed together, but it is worth confirming when the test runs. The tab-switch part of bar() stays as it is. It still reads the screen captured before the clicks and expects the IllegalArgumentException from clicking a label that is gone.

The tests' own end-of-test assertions on the menu modes become partly redundant with the new in-bar check after the last click. I keep them: they state the final lengths (four plants, six trees) explicitly, and dropping checks is not the aim. Their comments stay true.

The call sites change only by gaining the supplier argument before the varargs labels. Because bar() is private, no other code depends on its signature. The cleanup in close() is unaffected, since nothing new is saved beyond what the clicks already send.

@@ -16,6 +16,7 @@
 import com.alex.test.village.villagers.core.Profession;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -56,21 +57,32 @@
                 .toList());
     }
 
-    /** Plays the bar: the strip is drawn, its buttons set every entry, only on the first tab. */
-    private void bar(String strip, String tag, List<String> ids, String... buttons) {
+    /**
+     * Plays the bar: the strip is drawn, its buttons set every entry, only on the first tab. After
+     * each click every printed row and the menu's own copy, read through {@code modes}, must agree
+     * with what the server saved.
+     */
+    private void bar(String strip, String tag, List<String> ids, Supplier<List<Integer>> modes,
+            String... buttons) {
         // The screen is kept from before the clicks so the tab position can later be worked out
         // from its corner.
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) game.mc.screen;
         List<String> out = game.printed();
         assertTrue(out.contains("  " + strip), String.join("\n", out));
+        List<Integer> before = modes.get();
         game.line("click " + buttons[0]);
-        // No entry differs from the first button's mode, so nothing is sent and nothing is saved.
+        // No entry differs from the first button's mode, so nothing is sent and nothing is saved;
+        // the menu's own copy is left as it was.
         assertEquals("", saved(tag));
+        assertEquals(before, modes.get());
         out = game.line("click " + buttons[1]);
         assertEquals(all(ids, 2), saved(tag));
-        assertTrue(out.contains("  " + ids.get(0) + ": " + buttons[1]), String.join("\n", out));
-        game.line("click " + buttons[2]);
+        shown(out, ids, buttons[1]);
+        assertEquals(ids.stream().map(id -> 2).toList(), modes.get());
+        out = game.line("click " + buttons[2]);
         assertEquals(all(ids, 0), saved(tag));
+        shown(out, ids, buttons[2]);
+        assertEquals(ids.stream().map(id -> 0).toList(), modes.get());
         // A click 70 right of and 20 below the screen's corner leaves the first tab; the strip
         // must then be gone, and clicking its first label throws IllegalArgumentException.
         out = game.line("click " + (s.getGuiLeft() + 70) + " " + (s.getGuiTop() + 20));
@@ -82,12 +94,20 @@
         return String.join(" ", ids.stream().sorted().map(id -> id + "=" + mode).toList());
     }
 
+    /** Every entry's row in {@code out} names {@code label}, not only the first entry's. */
+    private static void shown(List<String> out, List<String> ids, String label) {
+        for (String id : ids) {
+            assertTrue(out.contains("  " + id + ": " + label), String.join("\n", out));
+        }
+    }
+
     @Test
     void everyCropButtonsSendOneUpdatePerCropThatDiffers() {
         game.line("open settings farmer");
         FarmerSettingsMenu menu = ((FarmerSettingsScreen) game.mc.screen).getMenu();
         bar("Every crop:", FarmerSettingsMenu.TAG, menu.plants().stream().map(p -> p.id())
-                .toList(), "Replant", "Harvest only", "Leave");
+                .toList(), () -> menu.plants().stream().map(p -> p.mode()).toList(), "Replant",
+                "Harvest only", "Leave");
         // The menu's own copy of the four plants ends in mode 0, the mode the last button, Leave,
         // saved.
         assertEquals(List.of(0, 0, 0, 0), menu.plants().stream().map(p -> p.mode()).toList());
@@ -104,7 +124,9 @@
         npc.setProfessionSkills(skills);
         LumberjackSettingsMenu menu = ((LumberjackSettingsScreen) game.mc.screen).getMenu();
         bar("Every tree:", LumberjackSettingsMenu.TAG, menu.treeSettings().stream()
-                .map(t -> t.id()).toList(), "Replant", "Cut only", "Leave");
+                .map(t -> t.id()).toList(),
+                () -> menu.treeSettings().stream().map(t -> t.mode()).toList(), "Replant",
+                "Cut only", "Leave");
         assertEquals(List.of(0, 0, 0, 0, 0, 0),
                 menu.treeSettings().stream().map(t -> t.mode()).toList());
     }
